Today any binder handed to the device service lookup is accepted. If it belongs to some other service, the client still gets an object that looks usable, and the mistake only shows later, when getPrinter fails on the far side.

Clients that cannot be sure which binder they hold need a lookup that asks the binder what interface it speaks and returns null when the answer is not this service. The existing lookup must behave exactly as it does now. The check should cost at most one round trip, and none when the service runs in the same process.

For a non-null binder, Stub.asInterface has only two outcomes. It returns the local object when queryLocalInterface finds an AidlDeviceService under DESCRIPTOR. In every other case it wraps the binder in a Proxy. It never checks that the binder belongs to this interface at all. If a caller passes the wrong binder, the mistake only surfaces on the first real call.

That call fails in a confusing way. The Proxy writes DESCRIPTOR as its interface token and sends transaction code 1. The other service then reads code 1 as its own first method. If that service was built the same way, its enforceInterface rejects our token and the client sees a SecurityException. If it was not, the result is whatever that service does with code 1.

The binder protocol already has a cheaper way to ask. IBinder.getInterfaceDescriptor sends INTERFACE_TRANSACTION, and our onTransact answers it with reply.writeString(DESCRIPTOR). For a local Binder, the method returns whatever was attached with attachInterface. So a checked lookup can ask first and refuse a mismatch without any new protocol.

I will add that lookup as a separate static method beside asInterface. I will not change asInterface itself. It has to stay as it is, because callers in the program, such as the printing service, pass it a binder and expect a non-null object back with no extra round trip. Making asInterface check would add a synchronous transaction to every remote lookup. It would also put a RemoteException into a signature that does not declare one today. A new method that declares RemoteException keeps both behaviours and lets each caller choose.

The new method returns null for a null binder, like asInterface does. It returns the local object on the same in-process fast path. Otherwise it compares binder.getInterfaceDescriptor() with DESCRIPTOR using DESCRIPTOR.equals. That comparison is null-safe, so a plain Binder that never attached a descriptor and reports null is treated as a mismatch. Only when the descriptors match does it build a Proxy.

Both lookups need the same local-interface test. I will move that test into a private helper that returns the local AidlDeviceService or null, and asInterface will use it. Its results stay exactly as they are now: null for a null binder, the local object when one is found, and a Proxy otherwise. I will also add a comment at INTERFACE_TRANSACTION saying that the checked lookup relies on this reply. Someone trimming onTransact should know that answer is load-bearing. The header comment at the top of the file will mention the new option.

Here are two examples. Take a remote binder whose service reports "some.other.Interface". Today asInterface returns a Proxy, and getPrinter probably ends in a SecurityException from the far side. With the new lookup, getInterfaceDescriptor returns "some.other.Interface", the equals test fails, and the caller gets null before any call is made. Now take a remote binder of this service. It reports "com.welvovan.cloudpos.aidl.AidlDeviceService", so the lookup returns a Proxy just as asInterface would, after one extra transaction. An in-process service such as NewLandDeviceStandIn attaches itself under DESCRIPTOR in its Stub constructor. It is returned directly by both lookups without any transaction.

There are a few edge cases. A dead remote binder makes getInterfaceDescriptor throw DeadObjectException, which is a RemoteException, and the new method simply propagates it. That is why it declares the exception rather than hiding the failure as null, which would mean "wrong interface". A local binder of a different interface finds nothing under our descriptor in queryLocalInterface, then reports its own descriptor, so it is rejected too.

A test should pin down four cases. A stand-in Stub comes back as the same instance from both lookups. A Binder attached under another descriptor gives null from the checked lookup but a non-null Proxy from asInterface. A bare Binder gives null from the checked lookup. A null binder gives null from both.

@@ -4,7 +4,9 @@
  * object itself; otherwise it gets a Proxy that writes each call into a Parcel and sends it
  * across. The service subclasses Stub and implements getPrinter, and onTransact reads the same
  * Parcel on its side, so the transaction code and the order of writes and reads must match on both
- * ends.
+ * ends. A client that is not sure the binder belongs to this service can use asCheckedInterface,
+ * which asks the binder for its descriptor first and returns null when it names another
+ * interface, instead of handing back a Proxy whose calls would fail later on the far side.
  */
 package com.welvovan.cloudpos.aidl;
 
@@ -36,9 +38,30 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if ((localInterface != null) && ((localInterface instanceof AidlDeviceService)))
-                return (AidlDeviceService) localInterface;
+            AidlDeviceService local = queryLocal(binder);
+            if (local != null)
+                return local;
+            return new Proxy(binder);
+        }
+
+        /**
+         * Like asInterface, but returns null instead of a Proxy when the binder does not speak
+         * this interface. A local service is returned without any transaction; a remote binder
+         * is asked for its descriptor, which costs one synchronous round trip.
+         */
+        public static AidlDeviceService asCheckedInterface(IBinder binder)
+                throws RemoteException {
+            if (binder == null) {
+                return null;
+            }
+            AidlDeviceService local = queryLocal(binder);
+            if (local != null) {
+                return local;
+            }
+            // A binder that never attached a descriptor reports null, which counts as a mismatch.
+            if (!DESCRIPTOR.equals(binder.getInterfaceDescriptor())) {
+                return null;
+            }
             return new Proxy(binder);
         }
 
@@ -52,6 +75,8 @@
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
+                    // asCheckedInterface on the client relies on this reply to recognise the
+                    // service.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_getPrinter: {
@@ -67,6 +92,13 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static AidlDeviceService queryLocal(IBinder binder) {
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if ((localInterface != null) && ((localInterface instanceof AidlDeviceService)))
+                return (AidlDeviceService) localInterface;
+            return null;
         }
 
         private static class Proxy implements AidlDeviceService {
